Product search in the cash desk and warehouse grids is only half tolerant of Czech diacritics. A query with accents finds nothing when the stored name is plain ("káv" against "Kava"). Multi-word queries must also appear in exactly the typed order ("cerna kava" misses "Káva černá"). Case folding follows the device locale. The button data should answer "does this query match me?" on its own, so every screen filters the same way. That answer should ignore case, diacritics and word order, require every typed word to be found, and let an empty query match everything.

The class already exists partly to support searching. The ascii field and getAscii are there so that a name like "Káva" can also be found by typing "Kava". getAscii decomposes the name with NFD and strips everything outside \p{ASCII}, then caches the result through setAscii. What the class does not do is the matching itself. That work is done in the grid adapter, which lowercases the name and the ASCII form with the default locale and checks whether either contains the lowercased query as one contiguous string.

This leaves several gaps, and the first of them comes from folding only one side of the comparison. The stored name is reduced to ASCII, but the query never is. If the stored name is already plain, for example "Kava", and the user types "káv", neither "kava" nor the ASCII form contains "káv", so nothing matches. The whole query is also treated as one substring. "cerna kava" matches "Káva černá" through its ASCII form "Kava cerna" only if the words come in that order, so "cerna kava" misses. Lowercasing with the default locale is a smaller issue. Under a locale with special casing rules for I, an uppercase ASCII form does not lowercase to plain ASCII.

I want the button data to answer the query directly through a public matches method that takes a CharSequence. CharSequence is what a Filter hands to performFiltering, so an adapter can pass its constraint straight in. The method splits the trimmed query on runs of whitespace. Each word must be found somewhere, and the order of the words does not matter. A null query, or one that is empty after trimming, matches everything. That mirrors the usual filter behaviour of showing the full list when the search box is cleared.

For each word I try two comparisons. First, the lowercased word is checked against the lowercased name as it stands. This keeps exact matches working even for letters that NFD does not decompose. "ø" or "ł", for instance, simply vanish when non-ASCII characters are stripped, so a query of "ø" would otherwise fold to nothing. Second, the word is folded the same way as the stored text and checked against the folded name and the folded ascii value. A word that folds to an empty string and is not found in the plain name counts as no match. It does not match everything, because a word made only of unmappable characters should not widen the result.

I check the folded ascii value separately instead of always relying on getAscii. WarehouseFragment passes an ascii value read from the stored button, and that value can differ from the name, so it should be searchable in its own right. When ascii is null, folding it would only reproduce the folded name, so I reuse foldedName. Reading the field directly also means matches never calls getAscii. A button with a null name therefore does not throw a NullPointerException from Normalizer inside a search. Instead, name and ascii checks fall back to empty strings. getAscii itself keeps its documented behaviour for a null name.

The decomposition step moves into a private static stripDiacritics helper, and getAscii now calls it. The result is character for character the same as before: NFD normalisation followed by replacing every match of [^\p{ASCII}] with the empty string. The only difference is that the pattern is compiled once into a static constant, NON_ASCII, instead of being recompiled on every replaceAll. The whitespace splitter becomes a second constant. A fold helper combines stripping with lowercasing under Locale.ROOT, which avoids any dependence on the device locale. Both constants need java.util.regex.Pattern, and the lowercasing needs java.util.Locale, so those two imports come in.

I considered keeping the comparison in the adapter and just exposing fold. The class comment describes this class as the holder of the name and its ASCII form, though, and several screens filter lists of these buttons. A single method on the object keeps them from drifting apart. I also considered caching a precomputed search key in a field. That adds invalidation work in setAscii for very little gain, since filtering runs over a short list of buttons on each keystroke. So the key is computed on each call.

Here are a few examples under the present adapter logic and under the new method. For name "Káva černá" with no ascii and query "cerna kava", the adapter compares "káva černá" and "kava cerna" against "cerna kava" and finds no match. The new method splits the query into "cerna" and "kava". Both are absent from the plain name, but both appear in the folded name "kava cerna", so the result is true. For name "Kava" and query "Káv", the adapter looks for "káv" in "kava" twice and fails. The new method's plain check also fails, but "káv" folds to "kav", which "kava" contains, so the result is true.

Two more cases. For name "Smørrebrød" and query "ø", the folded name is "smrrebrd" and the folded word is empty. The plain check still finds "ø" in "smørrebrød", so the button matches. For any name and a query of "   ", the trimmed query is empty and splitting it yields a single empty word. That word is skipped, so the result is true.

Nothing that callers use today changes. The constructor, getters and setters keep their signatures, and getAscii returns the same strings. The adapter's existing filter still compiles and behaves exactly as before. Switching it over to the new method is a separate step, because only this class is changing now. The class comment gains a sentence about matching, so that its summary of what the class provides stays true. The getAscii Javadoc still describes its own behaviour correctly, because the helper performs the same NFD and strip operations.

A test should pin down these cases. An accented query should match an unaccented name, and the reverse as well. Word order should be ignored, and every word should be required: "kava mleko" must not match "Káva černá". A null query, an empty query and a whitespace-only query should all match. A non-decomposable letter should match through the plain-name check. An explicit ascii alias that differs from the name should be searchable. A button with a null name should return false for a non-empty query instead of throwing. Uppercase queries should match as well, "KAVA" against "Káva" for instance, and the result should not depend on Locale.getDefault().

Finally, getAscii should be checked to still return "Kava" for "Káva". It should also still cache its result through setAscii, so a later setAscii(null) makes it recompute.

@@ -3,7 +3,8 @@
  * ActiveAndroid Model, a colour, an image flag with an image value, and an ordinal number.
  * Everything is set through the constructor. Name, image and the image flag have only private
  * setters, so they stay fixed afterwards, while the other fields can be changed. getAscii derives
- * and caches an ASCII form of the name on first use when none was given.
+ * and caches an ASCII form of the name on first use when none was given. matches tests a search
+ * query against the name and the ASCII form, ignoring case, diacritics and word order.
  */
 package cz.welrario.pos.object;
 
@@ -12,6 +13,8 @@
 import cz.welrario.pos.models.Tabs;
 
 import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ButtonsKeeper {
     private long id;
@@ -23,6 +26,9 @@
     private boolean isimage;
     private String image;
     private int ordinal_number;
+
+    private static final Pattern NON_ASCII = Pattern.compile("[^\\p{ASCII}]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public ButtonsKeeper(long id, String name, String ascii, Tabs tab, Model item, String color, boolean isimage, String image, int ordinal_number){
         this.setId(id);
@@ -84,13 +90,43 @@
      */
     public String getAscii() {
         if(this.ascii == null){
-            this.setAscii(Normalizer.normalize(this.getName(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", ""));
+            this.setAscii(stripDiacritics(this.getName()));
         }
         return ascii;
     }
 
     public void setAscii(String ascii) {
         this.ascii = ascii;
+    }
+
+    /**
+     * Tells whether a search query matches this button. The query is split on whitespace and
+     * every word has to occur somewhere, in any order. A word matches when it occurs in the
+     * lower-cased name as typed, or when its diacritic-free form occurs in the diacritic-free
+     * name or ascii value. Case is ignored independently of the device locale. A null or blank
+     * query matches every button.
+     */
+    public boolean matches(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = WHITESPACE.split(query.toString().trim());
+        String plainName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        String foldedName = name == null ? "" : fold(name);
+        String foldedAscii = ascii == null ? foldedName : fold(ascii);
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (plainName.contains(word.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            String foldedWord = fold(word);
+            if (foldedWord.isEmpty() || !(foldedName.contains(foldedWord) || foldedAscii.contains(foldedWord))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getColor() {
@@ -116,4 +152,12 @@
     public void setTab(Tabs tab) {
         this.tab = tab;
     }
+
+    private static String stripDiacritics(String text) {
+        return NON_ASCII.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    private static String fold(String text) {
+        return stripDiacritics(text).toLowerCase(Locale.ROOT);
+    }
 }
